Tapping a message row only triggers a callback with no arguments, so the screen that owns the list cannot tell which message was tapped and cannot open or act on it. The list should also be able to report the tapped row's position and its message model. The existing no-argument callback must keep working exactly as it does today for current users.

In onBindViewHolder every row gets a click listener that calls callBack.onRecyclerItemClick() when a CallBack is set. The method takes nothing, and the inline comment admits that nothing about the row is passed. The header comment says the same: the listener cannot tell from the call which row was tapped. The cause is the CallBack interface itself. Its single method has no parameters. The message fragment implements CallBack and overrides onRecyclerItemClick() with no arguments, so changing that signature would break it.

A second listener interface solves this. I call it OnItemClickListener, with onItemClick(int position, UserMsgModel userMsgModel), and register it through its own setter. The click handler keeps calling the old callback first and then the new listener if one is set. The fragment keeps compiling and behaving as before. I considered a default method on CallBack, but that depends on Java 8 interface support, and this support-library era code probably does not assume it. I also considered passing the captured position or the final userMsgModel into the listener. That is wrong once rows move. The bound position goes stale after inserts or removals unless the row is rebound. So the handler reads holder.getAdapterPosition() at tap time and looks the model up in mList. Because the anonymous class now uses holder, the parameter becomes final. That is still a valid override of onBindViewHolder.

The edge case is a tap that arrives while the row is being removed or the adapter is being refreshed. getAdapterPosition() then returns RecyclerView.NO_POSITION. The new listener is skipped in that case instead of calling mList.get(-1). The old callback still fires unconditionally, as it does today. A related risk is a caller that swaps the list with setDataList and does not notify. The looked-up model could then differ from what is shown. That is already the caller's duty, as the comment on setDataList says, so I leave it.

Take a list of three messages where the second row is tapped. Today the only effect is onRecyclerItemClick(). With the change, onRecyclerItemClick() still runs, and an attached OnItemClickListener also receives onItemClick(1, mList.get(1)). Now suppose the first message is removed with notifyItemRemoved(0), and the former second row is tapped before it rebinds. The captured position would still be 1 and point at the wrong message. getAdapterPosition() gives 0, so the listener gets the model actually under the finger. Tests should cover three things: the old callback still fires once per tap, the new listener gets the matching index and model, and a tap with NO_POSITION does not reach it.

Two comments also need updating: the header comment claiming the tapped row can't be identified, and the inline comment in onClick.

@@ -1,7 +1,7 @@
 /*
  * Lists UserMsgModel entries as adapter_user_message rows, each showing the time, the comment and
- * the msg text. Taps are forwarded through a CallBack that takes no arguments, so the listener
- * cannot tell from the call which row was tapped.
+ * the msg text. Taps are forwarded through a CallBack that takes no arguments and, when one is
+ * set, through an OnItemClickListener that also receives the tapped row's position and model.
  */
 package com.soltario.cardpass.cardpass.adapter;
 
@@ -56,7 +56,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         final UserMsgModel userMsgModel = mList.get(position);
         // Each model field goes straight into its TextView, and msg fills the view whose id is
         // user_msg_button.
@@ -67,9 +67,16 @@
             @Override
             public void onClick(View v) {
                 if (callBack != null) {
-                    // Nothing about the row is passed, even though a new listener is created on
-                    // each bind.
+                    // The no-argument callback still fires for every tap, as before.
                     callBack.onRecyclerItemClick();
+                }
+                if (onItemClickListener != null) {
+                    // Read the position at tap time; the bound position may be stale after
+                    // inserts or removals.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(adapterPosition, mList.get(adapterPosition));
+                    }
                 }
             }
         });
@@ -98,4 +105,19 @@
     public interface CallBack {
         void onRecyclerItemClick();
     }
+
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * 设置带位置和数据的点击监听
+     *
+     * @param onItemClickListener
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    public interface OnItemClickListener {
+        void onItemClick(int position, UserMsgModel userMsgModel);
+    }
 }
